When a forum avatar is picked from the phone's gallery, the picture is uploaded exactly as it sits on disk. A photo straight from the camera therefore sends millions of pixels for a small logo, and saving the forum waits for all of it. Large JPEG avatars should go out as a much smaller copy that stays sharp enough for a logo and keeps its orientation; losing the photo's other metadata is fine. The screen must stay responsive meanwhile. Small pictures, other image formats and anything that cannot be reduced should upload unchanged, as today.

The slow step when saving a forum with a new avatar is the upload. uploadLogo passes mImagePath straight to ForumNetworkUtils.uploadForumImg, so the bytes that travel are presumably those of the file the user picked. Nothing in that method looks at the size of the picture, and for a camera photo the file is far larger than a forum logo has any use for.

The cost falls on the path where the user is waiting. The picture has to arrive before the forum itself can be saved, so every surplus megabyte is time spent on an open form, and on a mobile connection it is paid in data as well. If the request fails, the next OK sends the whole file once more. Cutting the bytes is worth more here than tidying any local call.

A concrete case shows the scale. Take a JPEG of 3264 by 2448 pixels. Under the present lines its path goes to uploadForumImg unchanged, so all 7,990,272 pixels are sent. With a floor of 600 pixels on the shorter side, 2448 halves to 1224 and then to 612, while another halving would give 306, which is too small. The sample is 4, the copy is 816 by 612, and it holds one sixteenth of the pixels.

The second case is a JPEG of 1000 by 800. Half of 800 is 400, below 600, so the sample stays at 1 and shrinkLogo returns the path it was given. The request is then the same as the present one, and the only extra work is reading the image header. Nothing is re-encoded without a gain in size, which matters because each JPEG pass loses some quality.

I measure the shorter side, not the longer one. Sizing a wide panorama by its long edge could leave a strip only a few dozen pixels high, which would look poor in a logo. Using the shorter side means neither dimension is deliberately taken below about 600. I also rely on inSampleSize alone, without a second scaling step to an exact size: the decoder handles powers of two cheaply, never builds the full bitmap, and an exact dimension buys nothing here.

Only JPEG files are reduced. A PNG may carry transparency and a GIF may be animated, and writing either out as JPEG would visibly change it. Camera photos are the large files that matter most, and they are normally JPEG. So a PNG of 3000 by 3000 gets a sample of 4 from the loop but still goes out as it is, because outMimeType is not image/jpeg. A file the decoder does not recognise reports no usable dimensions, leaves the sample at 1, and is also sent untouched.

Orientation is the trap in any re-encoding. Phones often store the pixels sideways and record the rotation in an EXIF tag, which Bitmap.compress does not write. I copy that tag to the smaller file instead of rotating the pixels. Whatever reads the picture afterwards then gets the same instruction as it would from the original, and I avoid allocating a second bitmap for the rotation. The remaining metadata is dropped, which a logo can do without.

Decoding and compressing a photo takes long enough to freeze the form, so it cannot run in the click handler. An AsyncTask does the work in doInBackground, and onPostExecute starts the request on the main thread, which is where uploadLogo starts it now. The alternative of shrinking right after the pick would hide the delay a little better, but it would waste the work whenever the user picks again or leaves, and it would need extra state to cover OK being tapped before it finishes.

The path is copied into a final local before the task starts, so the picture that belongs to a tap is fixed at that moment even if the field changes later. I do not cancel the task when the activity goes away. At present an upload begins as soon as OK is tapped, and nothing in uploadLogo ties it to the screen's lifetime; cancelling during preparation would make leaving early behave differently from before.

Each reduced copy gets its own name through File.createTempFile in the cache directory. A fixed name would be simpler, but two quick taps on OK could then overwrite a file that is still being sent. The copy is deleted in onFinish, which the HTTP library calls after success and after failure alike. The comparison with the original path matters there: when nothing was reduced, the path handed over is the user's own photo, and that must never be deleted.

Reducing is an optimisation, so its failures must not turn into upload failures. A null bitmap, a full cache partition, a compress call that returns false or an error while writing the tag all end with the original path being sent. An OutOfMemoryError during decoding is caught for the same reason: an ordinary 4:3 photo needs under 8 MB once sampled, but a very long panorama can need far more. A partly written copy is deleted before falling back.

I also compare the length of the copy with that of the original. An image that was already compressed very hard could in principle come out larger at quality 85, even with fewer pixels. Sending the original in that case keeps a simple promise: the file uploaded is never bigger than it would be today. The check costs two file length lookups.

After a failed request mImagePath still points to the picked photo, so the next OK reduces it again. That repeats some local work, but holding on to the copy would mean tracking its lifetime across new picks and the end of the activity. Compared with a network retry the repetition is small. ForumDetailActivity and ForumListFragment only start this activity by its class, so neither has anything to adapt.

Tests should pin down shrinkLogo first: a 3264 by 2448 JPEG yields a different, smaller file of about 816 by 612 with the same orientation tag, while a 1000 by 800 JPEG, a large PNG and an unreadable file each return the input path. A second group should check that the temporary copy is gone once the request ends, whether it succeeded or failed, and that the picked photo still exists in both cases. It also remains to be checked that the server has no minimum avatar size above 600 pixels, which I consider unlikely.

@@ -1,6 +1,7 @@
 /*
  * onCreate fills the form from forum_info, or uses defaults when that extra is absent. OK checks
- * that the name is not empty, then either uploads the picked image, whose success calls saveForum,
+ * that the name is not empty, then either uploads the picked image (a large JPEG goes out as a
+ * reduced copy made in the background), whose success calls saveForum,
  * or calls saveForum directly. mImagePath holds a picked file that has not been uploaded yet, and
  * mImageUrl holds the URL sent with the forum. Create, modify and delete all share
  * mResponseHandler.
@@ -11,7 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
@@ -38,6 +43,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 论坛设置: creates a forum (started with site_info) or edits one (site_info and forum_info):
  * name, avatar and openness (100 public, 200 members, 300 private); an edited forum can also be
@@ -49,6 +58,15 @@
      * Request code for the image picker, matched again in onActivityResult.
      */
     private static final int FLAG_IMAGE_LOCAL = 100;
+    /**
+     * A picked JPEG is halved before upload for as long as its shorter side keeps at least this
+     * many pixels.
+     */
+    private static final int LOGO_MIN_SIDE = 600;
+    /**
+     * JPEG quality of the reduced copy.
+     */
+    private static final int LOGO_QUALITY = 85;
 
     /**
      * The site that owns the forum; its id goes with every request.
@@ -221,9 +239,30 @@
         }
     }
 
+    /**
+     * Shrinks the picked image off the main thread, then sends the result.
+     */
     private void uploadLogo() {
+        final String path = mImagePath;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return shrinkLogo(path);
+            }
+
+            @Override
+            protected void onPostExecute(String uploadPath) {
+                sendLogo(path, uploadPath);
+            }
+        }.execute();
+    }
+
+    /**
+     * uploadPath is either the picked file itself or a temporary reduced copy of it.
+     */
+    private void sendLogo(final String path, final String uploadPath) {
         // A new forum has no id yet, so "" is sent in its place.
-        ForumNetworkUtils.uploadForumImg(mSite.getmSiteId(), mForum == null ? "" : mForum.getmId(), mImagePath,
+        ForumNetworkUtils.uploadForumImg(mSite.getmSiteId(), mForum == null ? "" : mForum.getmId(), uploadPath,
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -256,7 +295,83 @@
                         // tries the upload again.
                         SuperToastUtils.showToast(ForumSettingActivity.this, getString(R.string.network_error_msg));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only the temporary copy is removed, never the file the user picked.
+                        if (!uploadPath.equals(path)) {
+                            new File(uploadPath).delete();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Writes a reduced copy of a large JPEG to the cache directory and returns its path. Returns
+     * the given path when the image is small, is not a JPEG, or cannot be reduced.
+     */
+    private String shrinkLogo(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= LOGO_MIN_SIDE) {
+            sample *= 2;
+        }
+        // Other formats may be transparent or animated, which a JPEG copy would lose.
+        if (sample == 1 || !"image/jpeg".equals(options.outMimeType)) {
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return path;
+        }
+        if (bitmap == null) {
+            return path;
+        }
+        File target = null;
+        try {
+            target = File.createTempFile("forum_logo", ".jpg", getCacheDir());
+            boolean written;
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, LOGO_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                copyOrientation(path, target.getPath());
+                if (target.length() < new File(path).length()) {
+                    return target.getPath();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return path;
+    }
+
+    /**
+     * Compressing a bitmap writes no EXIF data, so the orientation tag is carried over by hand.
+     */
+    private void copyOrientation(String from, String to) throws IOException {
+        String orientation = new ExifInterface(from).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(to);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
     }
 
     private void saveForum() {
